When a file attached to a question fails to upload, it is marked as failed after that single try, even if the cause was a brief network drop. The question then goes on without the file, or gets an error reply if nothing was uploaded. Let whoever creates the uploader choose how many times each file is tried and how long to wait between tries, with the wait growing after each failure. Fewer than one try should be rejected. A file should show as failed only after its last try, and cancellation must still stop everything promptly. Existing callers keep the single try.

The loop in `uploadFiles` gives each file one call to `uploadFile`. If that call throws any `Exception` other than a `CancellationException`, the catch block stores `ChatUploadState.Failed` on the file, posts it, and the loop moves on. There is no distinction between a connection that drops for a second and a file that can never be uploaded, and nothing here gives the file a second chance.

The cost is larger than one red marker. After the loop, `askMessage.fileUrls` decides what happens: if it is empty, a locally built error reply is posted instead of a chat. A question with a single attachment therefore probably ends in an error reply after one short network fault, and a question with several attachments is probably answered without the one that failed. In both cases the user has to start over for something that a second try might have solved.

The number of tries belongs on the constructor, not on `uploadFiles`. I know that a Java continuation class calls `uploadFiles` with exactly three arguments and itself as the continuation, so that signature has to stay as it is. `ChatRequest` builds two uploaders with `ChatFileUploader(this)`, and constructor parameters with default values keep those calls compiling. The default is one attempt, so both uploaders keep their present behaviour until someone opts in.

The retry itself goes into a private suspend function, `uploadWithRetry`, which takes the work of one attempt as a lambda. I prefer this to a counter and a `while` loop inside the existing `try`, because the existing catch blocks then keep their meaning: the first still rethrows cancellation, and the second still handles a file that has finally failed. The lambda also avoids having to name the element type of `askMessage.data` in a new signature.

What goes into the lambda matters. If it held only the `uploadFile` call, a second attempt would begin with whatever state the first one had left on the file, which is probably a partial progress value. So each attempt first sets `UploadingState.Default` with the same checking text and posts a `VmResult`, exactly as the single attempt does now. An observer of a retried file therefore receives that default state more than once, which is the honest picture of what is happening.

Take an uploader with three attempts and a base delay of 1000 milliseconds, and a file whose first upload throws an `IOException` with the message "timeout" while the second succeeds. Under the present lines the file ends as `Failed("timeout")`. Under the new ones the exception is printed, the coroutine waits 1000 milliseconds, the default uploading state is posted again, and the second call completes without `Failed` ever being posted by this loop. If all three calls throw, the waits are 1000 and then 2000 milliseconds, and the third exception supplies the failure text.

With the default of one attempt, the first exception already meets `attempt >= maxUploadAttempts` and is rethrown before any delay. The outer catch block then prints it once and posts the failed state with the exception message, or with the `upload_fail` text when the message is null, just as it does today. Earlier failures are printed in the helper and the last one only in the outer block, so no stack trace appears twice.

Cancellation needs care in two forms. A `CancellationException` from an attempt is rethrown from the helper immediately, whatever the number of attempts left, and `delay` throws one itself if the calling coroutine is cancelled during the wait. The `scope` parameter may belong to a different job, however, so the helper also checks `scope.isActive` after the wait and returns false if it has ended. `uploadFiles` then returns at once, in line with the check at the top of the loop, and sends neither the error reply nor the chat. The file is not marked as failed in that case, which matches how cancellation is treated already.

An attempt count of zero or less has no sensible meaning, because the helper always runs the upload at least once. Quietly treating zero as one would hide a configuration mistake, so the constructor rejects it with `require`. A negative delay needs no such guard, since `delay` returns immediately for values that are not positive.

I retry every exception except cancellation, rather than only `IOException`, because I do not know from these lines how `uploadFile` wraps its failures. The price is that a hopeless file costs some extra waiting when retries are enabled. Files are uploaded one after another, so those waits add up across a question, and that is another reason to leave the default at one. Before anyone raises it, it should be checked that `uploadFile` adds to `fileUrls` only as its last step; otherwise a late failure followed by a success could record the same file twice.

A test should use virtual time and pin down the main cases. A file that fails once and then succeeds under two attempts must never be posted as failed by the loop. A file that always fails must be tried exactly as often as configured and then be posted as failed with the last message. The default uploader must make one attempt with no delay. Ending the scope during a wait must produce no further attempt and no reply, and a count of zero must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Uploads the files attached to a question one at a time, reporting each file's state through the
  * chat request, and then either starts the AI reply or posts an error reply. Progress is pushed as
- * VmResult items keyed by file index and message id. After the loop, askMessage.fileUrls decides
+ * VmResult items keyed by file index and message id. A failed upload can be tried again before the
+ * file is reported as failed; by default there is one attempt. After the loop, askMessage.fileUrls decides
  * the branch: when it is empty, a locally built, already-ended error reply is posted; otherwise a
  * chat is sent whose events are forwarded back to this processor.
  */
@@ -19,12 +20,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
  * 具体实现类：逐个上传提问中的文件，完成后发起对话
+ *
+ * @param maxUploadAttempts how often each file is tried before it is marked as failed, at least 1
+ * @param retryDelayMillis wait after the first failed attempt; it grows by this amount each time
  */
-class ChatFileUploader(chatRequest: ChatRequest): ChatRequestProcessor (chatRequest) {
+class ChatFileUploader(
+    chatRequest: ChatRequest,
+    private val maxUploadAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
+): ChatRequestProcessor (chatRequest) {
+    init {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1" }
+    }
+
     override fun isAiUploadRequired(): Boolean = false
 
     var uploadJob: Job? = null
@@ -40,24 +53,30 @@
         askMessage.data.forEachIndexed { index, data ->
             if (!scope.isActive) return
             try {
-                data.mChatUploadState =
-                    ChatUploadState.Uploading(UploadingState.Default("${getStringRes(R.string.check_files_b3c9e3)}"))
-                chatRequest.postResult(VmResult(index, askMessage.id, data))
-                val path = data.path
-                uploadFile(
-                    file = path,
-                    pos = index,
-                    data = askMessage,
-                    fileItem = data
-                )
+                // Every attempt starts from the default uploading state, so that no progress of a
+                // failed attempt stays on display.
+                val finished = uploadWithRetry(scope) {
+                    data.mChatUploadState =
+                        ChatUploadState.Uploading(UploadingState.Default("${getStringRes(R.string.check_files_b3c9e3)}"))
+                    chatRequest.postResult(VmResult(index, askMessage.id, data))
+                    val path = data.path
+                    uploadFile(
+                        file = path,
+                        pos = index,
+                        data = askMessage,
+                        fileItem = data
+                    )
+                }
+                if (!finished) return
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it reaches the coroutine instead of being
                 // reported as a failed upload.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any other failure marks only this file as failed, using the exception message or
-                // a default text, and the loop moves on to the next file.
+                // Once no attempt is left, any other failure marks only this file as failed, using
+                // the last exception's message or a default text, and the loop moves on to the
+                // next file.
                 data.mChatUploadState =
                     ChatUploadState.Failed("${e.message ?: getStringRes(R.string.upload_fail)}")
                 chatRequest.postResult(VmResult(index, askMessage.id, data))
@@ -95,4 +114,23 @@
             )
         }
     }
+
+    // Runs the upload until it succeeds, and rethrows the exception of the last allowed attempt.
+    // Returns false when the scope has ended during the wait between two attempts.
+    private suspend fun uploadWithRetry(scope: CoroutineScope, upload: suspend () -> Unit): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                upload()
+                return true
+            } catch (e: Exception) {
+                // Cancellation is never retried.
+                if (e is CancellationException || attempt >= maxUploadAttempts) throw e
+                e.printStackTrace()
+            }
+            delay(retryDelayMillis * attempt)
+            if (!scope.isActive) return false
+            attempt++
+        }
+    }
 }
